Every test in the Huawei host test begins with the same looper idle so the start-up auto-login can finish, and the same few steps recur throughout: refusing the next sign-in or player fetch and then logging in, counting loginResult lines for an outcome, and dispatching game events through the event bus. This repetition hides what each test is actually about, and a new test that forgets the first idle would silently miscount logins. The setup and the recurring steps should be written once, with every assertion and its expected value kept exactly as it is today.

Right now, all nine tests in this class open with `idle(0)`. The file's header comment says why: the host runs an auto-login at start, and the looper has to be idled so that sign-in finishes. That sign-in then adds one success to every login count the tests check. The requirement is the same for every test, but it is written nine times. A tenth test that leaves out the line would begin with the auto-login still pending. All of its loginResult counts would then be off by one, and the failure would look like a product problem, not a missing setup step.

JUnit already has a place for a step that every test needs first, so I want to move the idle into a `@Before` method in this class. JUnit 4 runs a superclass's `@Before` methods before a subclass's. `HostTestBase` probably starts the host in its own setup, so by the time this class's `@Before` runs, the auto-login has been queued, and idling then matches what each test did on its first line. The other helpers here, `idle`, `sent` and `host`, already come from that base, and this class uses them as they are. The order inside each test is therefore unchanged: host started, looper idled, then the test body.

The rest of the repetition is in the login-failure tests. `failedSignInAsksRetryOrExitWhenLoginIsRequired` and `failedSignInIsSkippedWhenLoginIsNotRequired` both call `GameService.refuseNextSignIn(2001)` and then `login(false)`, three times in total. `failedPlayerFetchSignsInAgainOrAsks` calls `GameService.refuseNextPlayer(code)` and then `login(false)` once inside its loop and twice more for code 7001. In every case the pair means the same thing: the next login meets a refusal with this code. Two small static helpers taking the code, one for sign-in and one for the player fetch, say that directly. I am keeping the codes as arguments at each call site rather than putting them in named constants, because each test is about a particular code and 7400 and 7018 lead to a different path from 7001.

The counts follow the same pattern. Every login outcome is checked as `sent("loginResult", outcome).size()`, with outcome being "succ", "fail" or "skip". I will add an instance method that returns that number for an outcome, and it calls `sent` in exactly the two-argument form the file already uses. I considered a general varargs counter that wraps `sent` for every line count in the file, but that depends on how `sent` declares its parameters, and this file only ever calls it with individual string arguments. Passing an array through it could fail to compile if the signature is not a plain varargs. The loginResult helper avoids that risk. The other `sent(...).size()` checks stay as they are, because they differ from one another and a wrapper would not make them clearer.

The helper is an instance method and not static, since `sent` may be an instance member of the base class. `login` and `tapDialog` are static and `ULHuaweiWithoutAutoLoginTest` reaches `login` through the class name, so those two keep their signatures and stay package-level. The other class still calls `ULHuaweiTest.login(false)` with the same effect: the same event, the same `userData` "u1", then an idle.

`EventBus.getInstance().dispatchEvent(...)` is written out four times in this file: in `login`, in the user-info test, for the unparseable `payInfo`, and for `eventSetVersion`. I will add a private static dispatch helper that takes the event name and a `JsonObject`, and use it in all four places. It does not idle, which matters for two of them. The user-info test relies on getting its answer "without idling", and the pay test relies on the bad `payInfo` failing "at once, before any idle". Those comments stay true because the helper only forwards the call. `login` keeps its own `idle(0)` after dispatching.

Once the idle moves to setup, the header comment's sentence "Each test idles the looper first" would no longer be accurate, so I will reword it to say the looper is idled before each test. The comment in `loginFromTheGameAnswersIt` says the auto-login sends loginStart but no `/c/userLoginResult`. That is still true: those checks now run right after the setup idle, which is the same point where they ran before. The comment in `failedSignInAsksRetryOrExitWhenLoginIsRequired`, "Login becomes required only after auto-login has already run", also still holds, because the config is still changed after the idle, now the setup idle.

To check that the behaviour is the same, I will walk through `failedSignInIsSkippedWhenLoginIsNotRequired`. Today it idles, refuses the next sign-in with 2001, dispatches eventOnUserLogin with fromGame false, idles, and then expects one loginResult line containing "skip" and no alert dialog. With the new lines, the setup idles, `loginWithSignInRefused(2001)` performs the same refusal, dispatch and idle, and `loginResults("skip")` returns the same number that `sent("loginResult", "skip").size()` gave. The expectation is still 1, and the dialog check is untouched.

The player-fetch test is the longer case. For 7400 and 7018 the loop refuses the player and logs in, each time expecting no dialog. After the loop the success count is 3: the auto-login plus the two repeated sign-ins. Code 7001 then raises the dialog. Tapping positive gives a fourth success, and tapping negative sends exitConfirm and exitGame. Under the new lines every one of these steps happens in the same order with the same codes. The only differences are that `loginWithPlayerRefused` replaces the two-line pair and `loginResults("succ")` replaces the size expression. The messages "auto-login and two signed in again" and "fetched again" stay attached to the same expected values.

In the pay, forced-check, fill-payInfo and version tests, only the leading `idle(0)` goes away, plus the dispatch swap where it applies. `forcedChecksReachTheHostListeners` in particular depends on the two activities started for result at launch already being queued in order when it reads them. The setup idle gives the same state that the test's own first idle did. `paidOrder` keeps its explicit idle after `host.pay`, because that idle comes after the pay and not before the test.

I am leaving the pay flow's own repetition alone. `payIsOneAtATimeAndEachOutcomeIsReported` deliberately sends two pays without idling between them to exercise the one-at-a-time refusal. A helper that paired `host.pay` with an idle would not fit that case and would obscure the point of the test.

The change needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`. Nothing else is imported. `EventBus` is still used inside the dispatch helper, and `GameService` is still used by the refusal helpers and by the forced-check test.

No assertion is removed, loosened or given a different expected value. Every count, every sent-line text, the toast text, the dialog checks and the activity request codes 4001 and 1002 stay as they are. A reviewer can confirm this by pairing each old assertion with its new form. Only the expression producing the loginResult counts changes, and it now goes through one helper that makes the same `sent` call.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Huawei login, user info, payment, forced checks and float window through the
  * host's events, with the HMS GameService and PayService stubs scripted per test through
- * refuseNextSignIn, refuseNextPlayer and answerNext. Each test idles the looper first so the
+ * refuseNextSignIn, refuseNextPlayer and answerNext. The looper is idled before each test so the
  * auto-login the host runs at start can complete; that sign-in adds one success to every login
  * count below. Outcomes are read from lines sent to the game, toasts, alert dialogs and activities
  * started for result. login is package-level so ULHuaweiWithoutAutoLoginTest can reuse it.
@@ -23,6 +23,7 @@
 import com.huawei.hms.iap.PayService;
 import com.huawei.hms.jos.games.GameService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,8 +50,7 @@
      * idles so the sign-in completes.
      */
     static void login(boolean fromGame) {
-        EventBus.getInstance().dispatchEvent("eventOnUserLogin",
-                new JsonObject().add("fromGame", fromGame).add("userData", "u1"));
+        dispatch("eventOnUserLogin", new JsonObject().add("fromGame", fromGame).add("userData", "u1"));
         idle(0);
     }
 
@@ -59,15 +59,42 @@
         idle(0);
     }
 
+    /** Dispatches a game event with its data, without idling. */
+    private static void dispatch(String event, JsonObject data) {
+        EventBus.getInstance().dispatchEvent(event, data);
+    }
+
+    /** Logs in, not from the game, with the next sign-in refused with the given code. */
+    private static void loginWithSignInRefused(int code) {
+        GameService.refuseNextSignIn(code);
+        login(false);
+    }
+
+    /** Logs in, not from the game, with the next player fetch refused with the given code. */
+    private static void loginWithPlayerRefused(int code) {
+        GameService.refuseNextPlayer(code);
+        login(false);
+    }
+
+    /** How many loginResult lines sent to the game carry the given outcome. */
+    private int loginResults(String outcome) {
+        return sent("loginResult", outcome).size();
+    }
+
+    /** Lets the auto-login the host runs at start complete before each test. */
+    @Before
+    public void idleThroughAutoLogin() {
+        idle(0);
+    }
+
     @Test
     public void loginFromTheGameAnswersIt() {
         // Auto-login sends loginStart, but no /c/userLoginResult, because the game did not ask.
-        idle(0);
         assertEquals(1, sent("loginStart").size());
         assertEquals(0, sent("/c/userLoginResult").size());
         login(true);
         // Two successes: the auto-login and this one.
-        assertEquals(2, sent("loginResult", "succ").size());
+        assertEquals(2, loginResults("succ"));
         assertEquals("local-player", NorroViaManager.getOpenId());
         String answer = "{\"userData\":\"u1\",\"code\":1,\"msg\":\"登录成功\",\"loginData\":"
                 + "{\"mgid\":\"mg-10001\",\"channel\":\"huawei\",\"openId\":\"local-player\"}}";
@@ -77,52 +104,43 @@
 
     @Test
     public void failedSignInAsksRetryOrExitWhenLoginIsRequired() {
-        idle(0);
         // Login becomes required only after auto-login has already run.
         ULConfig.getConfigJsonObject().set("i_sdk_common_login_required", 1);
-        GameService.refuseNextSignIn(2001);
-        login(false);
+        loginWithSignInRefused(2001);
         // Retrying succeeds, giving two successes with the auto-login.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("retried", 2, sent("loginResult", "succ").size());
-        GameService.refuseNextSignIn(2001);
-        login(false);
+        assertEquals("retried", 2, loginResults("succ"));
+        loginWithSignInRefused(2001);
         // Exiting reports fail, sends exitGame and finishes the game activity.
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, sent("loginResult", "fail").size());
+        assertEquals(1, loginResults("fail"));
         assertEquals(1, sent("exitGame").size());
         assertTrue(host.game.get().isFinishing());
     }
 
     @Test
     public void failedSignInIsSkippedWhenLoginIsNotRequired() {
-        idle(0);
-        GameService.refuseNextSignIn(2001);
-        login(false);
+        loginWithSignInRefused(2001);
         // When login is not required, the failure is reported as skip and no dialog is shown.
-        assertEquals(1, sent("loginResult", "skip").size());
+        assertEquals(1, loginResults("skip"));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void failedPlayerFetchSignsInAgainOrAsks() {
-        idle(0);
         // For these two codes a failed player fetch signs in again without a dialog; each adds a
         // success, so with the auto-login the count is 3.
         for (int code : new int[]{7400, 7018}) {
-            GameService.refuseNextPlayer(code);
-            login(false);
+            loginWithPlayerRefused(code);
             assertNull(ShadowAlertDialog.getLatestDialog());
         }
-        assertEquals("auto-login and two signed in again", 3, sent("loginResult", "succ").size());
+        assertEquals("auto-login and two signed in again", 3, loginResults("succ"));
         // This code asks instead: retry fetches again for a fourth success, and exit sends
         // exitConfirm, then exitGame.
-        GameService.refuseNextPlayer(7001);
-        login(false);
+        loginWithPlayerRefused(7001);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("fetched again", 4, sent("loginResult", "succ").size());
-        GameService.refuseNextPlayer(7001);
-        login(false);
+        assertEquals("fetched again", 4, loginResults("succ"));
+        loginWithPlayerRefused(7001);
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, sent("dispatchExitAction {\"action\":\"exitConfirm\",\"data\":null}").size());
         assertEquals(1, sent("exitGame").size());
@@ -130,9 +148,8 @@
 
     @Test
     public void userInfoAfterLogin() {
-        idle(0);
         // Answered without idling, from the player fetched at auto-login.
-        EventBus.getInstance().dispatchEvent("eventGetUserInfoMsg", new JsonObject().add("userData", "q"));
+        dispatch("eventGetUserInfoMsg", new JsonObject().add("userData", "q"));
         assertEquals(1, sent("/c/getUserInfoMsgResult {\"userData\":\"q\",\"code\":1,\"msg\":\"华为用户授权成功\","
                 + "\"userInfo\":{\"nickName\":\"Local Player\",\"gender\":\"0\","
                 + "\"avatarUrl\":\"android.resource://cn.norrovia.module/drawable/icon\"}}").size());
@@ -144,7 +161,6 @@
 
     @Test
     public void payIsOneAtATimeAndEachOutcomeIsReported() {
-        idle(0);
         // Only the first pay is answered PAID; the second arrives while it is still pending and is
         // refused with a toast and a payCancel naming coin_300.
         PayService.answerNext(PayService.PAID);
@@ -165,7 +181,7 @@
         idle(0);
         assertEquals(1, sent("payResult", "payCancel", "\"isStopDispatch\":true}").size());
         // An unparseable payInfo fails at once, before any idle.
-        EventBus.getInstance().dispatchEvent("eventOpenHuaweiPay", payRequest("coin_60").set("payInfo", "not json"));
+        dispatch("eventOpenHuaweiPay", payRequest("coin_60").set("payInfo", "not json"));
         assertEquals("an unreadable payInfo fails", 2, sent("payResult", "payFailed").size());
     }
 
@@ -184,7 +200,6 @@
 
     @Test
     public void fillPayInfoMergesOrFallsBack() {
-        idle(0);
         // Without a payInfo, the config's o_sdk_pay_huawei_pay_info supplies appId, productName
         // and currency, and the request's payId and price are merged in.
         assertEquals(Json.parse("{\"appId\":\"10086000\",\"productName\":\"金币\",\"currency\":\"CNY\","
@@ -201,7 +216,6 @@
 
     @Test
     public void forcedChecksReachTheHostListeners() {
-        idle(0);
         Activity game = host.game.get();
         // Two activities were started for result at launch, anti-addiction first and real-name
         // second, and they are taken in that order.
@@ -220,14 +234,13 @@
 
     @Test
     public void versionAndActivityPauseAndResumeReachTheManager() {
-        idle(0);
         // The float window is shown after auto-login, hidden on pause and shown again on resume.
         assertTrue("shown after login", GameService.isFloatWindowShown());
         host.game.pause();
         assertFalse(GameService.isFloatWindowShown());
         host.game.resume();
         assertTrue(GameService.isFloatWindowShown());
-        EventBus.getInstance().dispatchEvent("eventSetVersion", new JsonObject());
+        dispatch("eventSetVersion", new JsonObject());
         // The version event reaches the manager, which logs onSetVersion:true exactly once under
         // its tag.
         assertEquals(1, ShadowLog.getLogsForTag("HuaweiSdkManager").stream().filter(l -> l.msg.equals("onSetVersion:true")).count());
